Opening the company detail screen takes longer than it has to. The job list request only starts after the company response has arrived, so the user waits for both round trips in sequence, although the company id is known from the start. Loading should take about as long as the slower of the two requests. The screen must otherwise behave as it does today: company details appear before the jobs, a failed or empty company response shows nothing about jobs, and the loading indicator goes away at the same points. An unused job request is acceptable when the company fails.

loadCompany shows the loading indicator and requests the company. Only in that request's onSuccess, after mView.getCompanySuccess has run, does it call fetchJobsList with the company id and the CompanyInfo. The two requests therefore always run one after the other, and the loading indicator stays up for the sum of their durations.

Nothing in the job request needs that order. The comment in fetchJobsList says that only company_id carries data from this presenter, and loadCompany already has that id as its argument. The CompanyInfo is passed along for one reason only: mView.jobsListSuccess takes it as its second argument. So the dependency lies in reporting the jobs, not in requesting them, and I can start both requests at once as long as I keep the reporting order.

That order matters to the screen. Today the view always gets getCompanySuccess before jobsListSuccess, and the activity probably fills its header in the first callback and builds its pager in the second. Once both requests run together, the jobs can arrive first, so something has to hold them back until the company is there.

I want one small piece of state per loadCompany call for this, a private inner class called CompanyLoad. It keeps the company once it is known and a list of reports that are waiting for it. Its afterCompany function runs a report immediately if the company has arrived and otherwise stores it. Its companyLoaded function passes the company to the view and then runs the stored reports in the order they came in. Because the state is created inside loadCompany and is not a field of the presenter, a second call cannot pair its jobs with the company of the first.

Zipping the two streams with an Rx operator is the obvious alternative, but it fits this presenter badly. A zip delivers only when both values exist, so the header would no longer appear while the jobs are still loading. It would also merge the two error paths, and these differ on purpose: the company failure shows a fixed text, while the job failure shows the server's own message. Keeping two subscriptions with their own ApiCallBack objects leaves both rules where they are.

All three callbacks of the job request have to go through afterCompany, not only the successful one. If the job request fails early, its toast should still follow the company details. If it finishes early, its hideLoading must not remove the indicator while the company is still on its way. Since the stored reports run in arrival order, the sequence the view gets from the job request is the same as when that request starts later.

Suppose the company answers after 300 ms and the jobs need 500 ms. Under the present lines the job request starts at 300 ms, so jobsListSuccess comes at about 800 ms. With both started together, getCompanySuccess still comes at 300 ms, and jobsListSuccess comes at about 500 ms. Now suppose the jobs need 200 ms and the company 600 ms. The jobs are held at 200 ms, and at 600 ms the view gets getCompanySuccess, then jobsListSuccess, then hideLoading if the job request's onFinish has fired by then. Today the same case ends at about 800 ms.

The failure cases need care, because the job request now exists even when the company does not arrive. On a company error, the present code hides the loading indicator and shows 公司详情获取失败, and no job request follows. In the new code companyLoaded is never called in that case, so everything the job request reports stays stored and is discarded with the CompanyLoad object. A null company takes the same route through the direct mView.hideLoading call. The indicator is thus hidden once, and no second toast about jobs appears. The price is one unused job request, which I accept because a failing company should be the rare case.

Running the requests together also affects how their subscriptions are registered. Both chains call doOnSubscribe before compose, and ApiTransformer.transformer() probably moves the subscription to a background scheduler. In that case addDisposable runs on that scheduler's thread, which does no harm while the requests are sequential. With two requests it could run on two threads at once, and I would have to check whether addDisposable tolerates that. I avoid the question by placing doOnSubscribe after compose, so that both registrations happen on the thread that calls loadCompany.

CompanyLoad itself has no locking. Its functions are called from the ApiCallBack methods, and those already call the view and show toasts directly, so they probably all arrive on the main thread. If that were not the case, the present view calls would already be wrong. I state this assumption in the class comment, because the correctness of the stored list rests on it.

The signature of loadCompany does not change, so the activity's call with its company id keeps working as it is. A null job list still means that jobsListSuccess is not called, and a null error message still shows no toast. Several comments become false, though. The header comment and the description of loadCompany both speak of the company first and the jobs afterwards, and the remark in onSuccess says that the header is filled before the job request starts. They have to describe the new order of events.

A test should control when each response arrives and check the order of calls on a fake CompanyDetailView. The useful cases are company first, jobs first, a job error before the company, a company error before and after the jobs, and a null company. For the company failures it should pin exactly one hideLoading and no jobsListSuccess. Since apiStore is a private lazy property built from GoHttp, such a test probably has to fake the responses at the HTTP level.

@@ -1,5 +1,6 @@
 /*
- * Fetches a company and then its job list through ApiStore, and reports each result to
+ * Fetches a company and its job list through ApiStore at the same time, and reports the company
+ * first and the jobs after it to
  * CompanyDetailView. createAdapter hands the view's fragments and titles unchanged to a
  * ViewPageAdapter. Each request registers its subscription with addDisposable at subscribe time.
  * Failures are reported as toasts rather than through the view.
@@ -38,29 +39,30 @@
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
 
     /**
-     * Loads the company first, then its jobs, because the activity needs both before it builds the
-     * pager. The loading shown here is hidden in the job request's onFinish, or here when no job
-     * request follows.
+     * Requests the company and its jobs together, because companyId is all that either request
+     * needs. The activity needs both before it builds the pager, so the jobs are held back until
+     * the company has been reported. The loading shown here is hidden when both requests are over,
+     * or as soon as the company request ends without a company.
      */
     fun loadCompany(companyId: String) {
         mView.showLoading()
+        // Every call has its own state, so jobs are never paired with the company of another call.
+        val load = CompanyLoad()
+        fetchJobsList(companyId, load)
         apiStore.getCompanyInfo(companyId)
+            .compose(ApiTransformer.transformer())
+            // Registered after the transformer, so that both requests do it on the calling thread.
             .doOnSubscribe { addDisposable(it) }
-            .compose(ApiTransformer.transformer())
             .subscribe(object : ApiCallBack<CompanyInfo>() {
 
                 override fun onSuccess(info: CompanyInfo?) {
-                    info?.let {
-                        // The header is filled before the job request starts, so company details
-                        // show while jobs are still loading.
-                        mView.getCompanySuccess(it)
-                        fetchJobsList(companyId, it)
-                    } ?: mView.hideLoading()
+                    info?.let { load.companyLoaded(it) } ?: mView.hideLoading()
                 }
 
                 override fun onError(code: Long, message: String?) {
                     mView.hideLoading()
-                    // The toast text is fixed and ignores both code and message.
+                    // The toast text is fixed and ignores both code and message. load never gets a
+                    // company here, so nothing is reported about the jobs.
                     showToast("公司详情获取失败")
                 }
 
@@ -73,7 +75,42 @@
     }
 
 
-    private fun fetchJobsList(companyId: String, info: CompanyInfo) {
+    /**
+     * The state of one loadCompany call. It makes sure that the view gets the company before
+     * anything about the jobs, whichever response arrives first. If the company never arrives, the
+     * reports held back here are never run. There is no locking, because the request callbacks
+     * drive the view and are expected on the main thread.
+     */
+    private inner class CompanyLoad {
+
+        private var company: CompanyInfo? = null
+        private val heldReports = ArrayList<(CompanyInfo) -> Unit>()
+
+        fun companyLoaded(info: CompanyInfo) {
+            company = info
+            // The header is filled at once, so company details show while jobs are still loading.
+            mView.getCompanySuccess(info)
+            for (report in heldReports) {
+                report(info)
+            }
+            heldReports.clear()
+        }
+
+        /**
+         * Runs the report now if the company is there, otherwise right after it has been reported.
+         * Held reports keep the order in which they came in.
+         */
+        fun afterCompany(report: (CompanyInfo) -> Unit) {
+            val info = company
+            if (info == null) {
+                heldReports.add(report)
+            } else {
+                report(info)
+            }
+        }
+    }
+
+    private fun fetchJobsList(companyId: String, load: CompanyLoad) {
         // Only company_id carries data from this presenter, and the other arguments are fixed
         // values.
         apiStore.getPositionList(
@@ -82,25 +119,27 @@
             9999,
             company_id = companyId
         )
+            .compose(ApiTransformer.transformer())
             .doOnSubscribe { addDisposable(it) }
-            .compose(ApiTransformer.transformer())
             .subscribe(object : ApiCallBack<JobsList>() {
                 override fun onFinish() {
-                    mView.hideLoading()
+                    load.afterCompany { mView.hideLoading() }
                 }
 
                 override fun onSuccess(list: JobsList?) {
                     // When the list is null, jobsListSuccess is not called, so the view never
                     // builds its pager.
                     list?.let {
-                        mView.jobsListSuccess(list, info)
+                        load.afterCompany { info -> mView.jobsListSuccess(list, info) }
                     }
                 }
 
                 override fun onError(code: Long, message: String?) {
                     // Unlike the company request, this shows the server's own message, and shows
                     // nothing when that message is null.
-                    message?.let { showToast(message) }
+                    message?.let {
+                        load.afterCompany { showToast(message) }
+                    }
                 }
 
 
